When a layout lacks required views, binding fails with a message that names only the first absent view. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks six ids inside the labeled `missingId` block. On the first null lookup it breaks out with that id left in `id`, and the code after the block turns it into a name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " plus that one name. Nothing after the first gap is looked at. If an item layout drops both `media_title` and `label`, the first failure names only `media_title`. The second gap only shows up after that one is fixed.

I want the failure path to finish the survey the block cut short. The natural source for "what comes after the first gap" is the same ordered set of ids that `bind` checks. So I keep them as a private static array, `REQUIRED_IDS`, in the order of the field declarations. After the break, I skip through that array until I reach the id that caused the break. For every later id I do one more `ViewBindings.findChildViewById` lookup and append the resource name of each one that is also absent. I considered rewriting the happy path to loop over the array too. But the typed locals (`ImageView icon`, `TextView title`, and so on) read best as they are, and the successful path should not pay for anything extra. All the new work except building the static array happens only on a path that is about to throw.

I keep the message compatible. If no later view is missing, the exception text is exactly "Missing required view with ID: " plus the one name, as before. Only when further views are absent does it become "Missing required views with IDs: " followed by the first name and then ", " plus each later name. The exception type stays `NullPointerException`, and the order of names follows the check order. The ids are distinct, so matching `requiredId == id` to find where to resume is unambiguous. A child that exists but has the wrong type never reaches this path, because the extra lookups assign to plain `View` and only test for null. The `ConstraintLayout` cast still happens only on success, so a root of the wrong type still surfaces as `ClassCastException`. I also mend the comment before the throw, since it now describes a message that may name more than one view.

Examples. With only `media_title` absent, the old and new code both throw "Missing required view with ID: " plus the full resource name of `media_title`. With `media_title` and `label` absent, the old code names only `media_title`. The new code throws "Missing required views with IDs: " followed by the `media_title` name, ", ", and the `label` name. A view before the first gap cannot be missing, because it was already found, so the survey only needs to look forward.

A test should inflate trimmed layouts and pin three cases. First, a single absent view keeps the singular text unchanged. Second, two absent views are listed in check order with the plural prefix. Third, when `media_icon`, the very first id, is the one absent, the following ids are still surveyed. No caller-facing signature changes, so existing `inflate` and `bind` callers compile as before.

@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemMediaBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; used to report every absent view at once.
+  private static final int[] REQUIRED_IDS = {
+      AppRes.ViewIds.media_icon, AppRes.ViewIds.media_title, AppRes.ViewIds.media_thumbnail,
+      AppRes.ViewIds.media_subtitle, AppRes.ViewIds.divider, AppRes.ViewIds.label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -126,9 +131,26 @@
       return new ItemMediaBinding((ConstraintLayout) rootView, icon, title, thumbnail, subtitle,
           divider, badge);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If
-    // media_title were the first absent view, the message would name media_title.
+    // getResourceName turns each numeric id into its full resource name for the message. The
+    // first absent view is named first and every later required view that is also absent follows
+    // it. If media_title and label were both absent, the message would name media_title, then label.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
